The level test leaves stale copies of its own screens on the back stack. Starting the test straight from the intro replaces the intro, but going through the keyboard suggestion leaves it underneath, so back leads somewhere different depending on the route. Opening the intro or the keyboard suggestion twice also stacks it twice.

Starting or finishing the test should replace every level-test screen at the top of the stack. Reopening the intro or the keyboard suggestion should return to its existing place, drop whatever was above it, and use the new default keyboard. Other screens should be treated as today.

The test steps go through clearTopAndAdd, which calls removeLast once and then adds the new key. The intro and the keyboard suggestion are simply added to savedStateNavBackStack.backStack. Each operation is sensible by itself, but together they make the stack depend on the route. clearTopAndAdd assumes that the level test occupies exactly one entry, while the two plain add calls allow it to occupy several.

The clearest case is a stack of [home, intro]. If navigateToLevelTest runs there, removeLast takes the intro away and the result is [home, test]. If the keyboard suggestion opens first, the stack is [home, intro, keyboard], and the same call removes only the keyboard entry, which gives [home, intro, test]. Finishing the test then swaps the test for the end screen and keeps the intro below it. Pressing back on the result would therefore show the invitation to take a test that the user has just completed.

The fix is to treat the unbroken run of level-test screens at the top of the stack as one flow. A test step should replace that run, not just its last entry. For [home, intro, keyboard], the last entry that is not a level-test screen is at index 0, so the flow starts at index 1. Trimming the stack to size 1 and adding the test gives [home, test], the same as the direct route. For [home, intro], the start is also 1, one entry is removed, and the result is what the present code already produces.

I considered making the keyboard suggestion replace the intro when it opens, which would also prevent the leftover entry. However, back from the keyboard suggestion would then no longer return to the intro, and that is a useful step while the user is still preparing. Removing the earlier screens only when a test step is reached keeps that behaviour. I also don't want to trim to the last HomeKey, as navigateToClassroom does, because any unrelated screen between home and the level test would be lost as well.

The repeated screens need a separate rule, because these screens are still meant to sit on top of others. Today, calling navigateToKeyboardSuggestion with "fr" and then "de" on [home, intro] gives four entries, with both suggestions present. The new rule looks for the same kind of screen inside the flow, trims the stack down to that position and adds the new key. The result is [home, intro, keyboard] with "de" as the default keyboard. I have to add the new key instead of keeping the old entry, since the argument may differ. I therefore match the keyboard suggestion by type and the intro by equality, because the intro key carries no argument.

Reopening the intro from [home, intro, keyboard] gives [home, intro] under this rule, so the keyboard suggestion above it disappears. That is the intended meaning of returning to a screen that is already open. The search is limited to the flow at the top, so an intro that lies below some unrelated screen is left alone and a new one is added. I take the first match in the flow and not the last, so that a stack which already holds two intros is reduced to one as well.

Two boundaries of clearTopAndAdd must not move. If the top entry is not a level-test screen, the flow start equals the stack size, and trimming to that size would remove nothing. Today that top entry is replaced, so I take the smaller of the flow start and lastIndex. On a stack of two unrelated entries this is 1, and exactly one entry is removed, as before. On an empty stack lastIndex is -1, so one removal is still attempted and still fails, which keeps the documented requirement of at least one entry true.

To recognise the flow I check for the four keys that this class itself opens: intro, test, end and keyboard suggestion. A single type check on LevelTestKey would be shorter, but it would depend on how those keys are declared, which I would have to check first. Trimming to a given size becomes a shared helper, and navigateToClassroom can use it too. There the target size is homeIndex + 1, so [home, A, B] still becomes [home]. The constructor keeps its single SavedStateNavBackStack parameter, which the generated factory passes to it.

Tests should pin down the stack contents after each sequence of calls. The most important one compares the direct route with the route through the keyboard suggestion and expects the same stack after navigateToLevelTest and after navigateToLevelTestEnd. Others should cover both repeated screens, including a changed default keyboard, a test step started from an unrelated top entry, and an unrelated entry below the flow that must survive. A case for navigateToClassroom, with and without a home entry, guards the shared trimming.

@@ -1,6 +1,7 @@
 /*
- * Moves the level-test flow through a shared SavedStateNavBackStack. Test steps replace the
- * current top entry, while the intro and keyboard suggestion screens are pushed on top. Leaving
+ * Moves the level-test flow through a shared SavedStateNavBackStack. Test steps replace all
+ * level-test screens at the top of the stack, while the intro and keyboard suggestion screens are
+ * opened on top, each at most once within the flow. Leaving
  * for the classroom resets the home tab and trims the main stack down to its last home entry. Hilt
  * binds the class as the LevelTestNavigator singleton.
  */
@@ -43,10 +44,9 @@
         val backStack = savedStateNavBackStack.backStack
         val homeIndex = backStack.indexOfLast { it is HomeKey }
         if (homeIndex >= 0) {
-            // For a stack of [home, A, B] the last home index is 0, so 2 entries are removed. With
-            // no home entry the index is -1 and nothing changes.
-            val removeCount = backStack.size - 1 - homeIndex
-            repeat(removeCount) { backStack.removeLast() }
+            // For a stack of [home, A, B] the last home index is 0, so 1 entry is kept. With no
+            // home entry the index is -1 and nothing changes.
+            trimBackStackTo(homeIndex + 1)
         }
     }
 
@@ -54,25 +54,54 @@
         clearTopAndAdd(LevelTestKey.LevelTestEndScreenKey(percent, result, flangId))
     }
     fun navigateToLevelTestIntro() {
-        savedStateNavBackStack.backStack.add(LevelTestKey.LevelTestIntroScreenKey)
+        openOnce(LevelTestKey.LevelTestIntroScreenKey) { it == LevelTestKey.LevelTestIntroScreenKey }
     }
 
     override fun navigateToLevelTest() {
         clearTopAndAdd(LevelTestKey.LevelTestScreenKey)
     }
 
+    /** Whether [key] is one of the level-test screens this class opens. */
+    private fun isLevelTestScreen(key: NavKey): Boolean = when (key) {
+        LevelTestKey.LevelTestIntroScreenKey,
+        LevelTestKey.LevelTestScreenKey,
+        is LevelTestKey.LevelTestEndScreenKey,
+        is LevelTestKey.KeyboardSuggestionScreenKey -> true
+        else -> false
+    }
+
+    /** Start of the run of level-test screens at the top, or the stack size if there is none. */
+    private fun flowStartIndex(): Int =
+        savedStateNavBackStack.backStack.indexOfLast { !isLevelTestScreen(it) } + 1
+
+    private fun trimBackStackTo(size: Int) {
+        val backStack = savedStateNavBackStack.backStack
+        repeat(backStack.size - size) { backStack.removeLast() }
+    }
+
     /**
-     * Swaps the top entry, so the stack depth stays the same and back skips the replaced screen;
-     * the stack must hold at least one entry.
+     * Swaps all level-test screens at the top for [key], so back skips them. If the top entry is
+     * some other screen, only that entry is swapped; the stack must hold at least one entry.
      */
     private fun clearTopAndAdd(key: NavKey) {
         val backStack = savedStateNavBackStack.backStack
-        backStack.removeLast()
+        trimBackStackTo(minOf(flowStartIndex(), backStack.lastIndex))
+        backStack.add(key)
+    }
+
+    /** Adds [key] on top, first dropping the same screen in the current flow and all above it. */
+    private fun openOnce(key: NavKey, isSameScreen: (NavKey) -> Boolean) {
+        val backStack = savedStateNavBackStack.backStack
+        val existingIndex = (flowStartIndex()..backStack.lastIndex)
+            .firstOrNull { isSameScreen(backStack[it]) }
+        if (existingIndex != null) trimBackStackTo(existingIndex)
         backStack.add(key)
     }
 
     fun navigateToKeyboardSuggestion(defaultKeyboard: String) {
-        savedStateNavBackStack.backStack.add(LevelTestKey.KeyboardSuggestionScreenKey(defaultKeyboard))
+        openOnce(LevelTestKey.KeyboardSuggestionScreenKey(defaultKeyboard)) {
+            it is LevelTestKey.KeyboardSuggestionScreenKey
+        }
     }
 
     @Module
